When the adapter's RecyclerView sits inside a NestedScrollView, paging does not follow what the user can see. The RecyclerView there normally lays out all its rows, so the automatic check takes any list for one shorter than the screen and requests page after page without scrolling. The value given to setLoadMoreThreshold has no effect on such a list, and views placed below it delay loading until the end of the whole content.

Inside a NestedScrollView, pages should load only as the end of the list approaches the visible area, honouring the threshold and keeping the present 100 dp head start. A list whose last row is already in view should still load by itself, also after a size change brings that row into view. Lists outside a NestedScrollView must behave as today.

The automatic check decides that a list is too short to scroll when firstVisible is 0 and lastVisible is at least dataList.size - 1. That is a sound test for a RecyclerView with a bounded height. A NestedScrollView measures its content without a height limit, so a RecyclerView with wrap_content height inside it lays out every row. The layout manager then reports the first and the last row as visible at all times, and the test passes for a list of any length.

The consequence is worse than one early request. The check probably runs again after each page arrives, since its purpose is to keep filling a short list. Inside a NestedScrollView each run sees the same positions, 0 and size - 1, and asks for the next page. This continues until hasMore becomes false, so the app fetches the complete data source although the user has not scrolled.

The scroll path has the same blind spot. checkLoadMoreForNestedScrollView compares lastVisible with dataSize - loadMoreThreshold, and with all rows laid out this holds for every threshold. The only effective test is the one in nestedScrollListener, which compares the bottom of the viewport with the height of the scroll content minus 100 dp. That test knows nothing about rows, so the threshold is ignored, and any view below the list pushes the trigger further down.

Some numbers make this concrete. I take density 2, a scroll view 2000 px high, a 600 px header and 20 rows of 200 px each. The last row starts at 4400 and the content ends at 4600. At scrollY 0 the automatic check sees firstVisible 0 and lastVisible 19 >= 19, so today it loads at once, although the last row lies 2400 px below the viewport. With the new condition it asks whether 4400 < 2000, gets false and returns, which leaves the load to scrolling.

On the scroll path, the present listener needs 2000 + scrollY >= 4600 - 200, which first holds at scrollY 2400 for any threshold. With threshold 1, the new test is 4400 < scrollY + 2000 + 200, which holds as soon as scrollY exceeds 2200. With threshold 3 the row that counts is position 17, which starts at 4000, so the load begins once scrollY exceeds 1800. If 3000 px of other views follow the list, today's trigger moves to scrollY 5400, while the new one stays where it is.

The natural fix is to measure a row against the viewport of the scroll view. I put this into isNestedRowReached, which takes the last visible position, a threshold and a preload distance. It first applies the existing position test and then compares the top of the target row with the bottom of the viewport. The scroll check and the delayed LoadMoreTask both call it with loadMoreThreshold and the 100 dp distance, so the second decision cannot disagree with the first about what counts as reached.

The automatic check uses the same function with a threshold of 1 and no preload distance. It exists for the situation where no scroll can bring the user to the end, so it should load only when the last row has really entered the viewport. If the last row starts at or below the viewport's bottom edge, there is still something to scroll to, and a downward scroll will reach the other path. A list of 3 rows below the same header has its last row at 1000, which is less than 2000, so it still loads without scrolling.

I considered keeping the content-height comparison and only skipping the automatic check for nested lists. That would stop the runaway loading, but a short list would then never get its second page, and the threshold would still mean nothing. I also considered getLocationInWindow for the measurement, but it depends on the view being attached to a window. Adding up top values along the parent chain gives content coordinates directly, and these compare cleanly with scrollY + height.

The preload distance guarantees that the scroll path never triggers a load at a later scroll position than it does now. The last row's top is always above the end of the content when the row has a height, so the new condition holds whenever the old content-height condition held. The nested listener therefore needs only its scroll direction test. The check runs on more scroll events than before, but it returns early while a load is running or when there is no more data, and otherwise it costs one or two position lookups and a short walk up the parents.

A RecyclerView with a fixed height inside a NestedScrollView needs some care, because it scrolls its own rows and recycles them. For such a list the position test is still meaningful, so I keep it as the first condition. The target row may also have left the top of the list and have no view any more. With threshold 3 and 20 rows, position 17 could be recycled while 18 and 19 are on screen. The function therefore takes the first row from the target up to lastVisible that still has a view, and does not report failure just because position 17 has none.

Waiting for a scroll creates one new situation that must be covered. Suppose the check declines because the last row is below the viewport, and then the header collapses or the scroll view becomes taller. The last row may now be visible with nothing left to scroll, so no downward event would ever arrive. I therefore listen for height changes of the scroll view and of its direct child, and schedule the automatic check again when either changes, provided no load is running and hasMore is true.

These layout listeners have to be removed when the adapter is detached, otherwise a scroll view that outlives the adapter would keep calling into it. The content view is stored in nestedContent, so detach removes the listener from the same view it was added to, even if the scroll view has received another child since. Scheduling from inside a layout callback should be safe, because scheduleAutoLoadMore is meant to defer its work until after layout. I still want to confirm that it only posts and does not notify the adapter directly.

If the RecyclerView is moved out of the scroll view while its adapter stays set, the walk up the parents ends without meeting the scroll view. In that case I let the position test alone decide, which is what happens today. The new code is reached only when nestedScrollView is set, so a list outside a NestedScrollView keeps its checks unchanged. I leave the names startLoadMore and checkAndAutoLoadMore alone, since a DelayedTask class calls both of them.

Tests should use a real layout with a NestedScrollView. One should lay out the header and 20 rows from the example and assert that the listener is not called without scrolling. Another should scroll with threshold 3 and assert that scrollY 1800 does not load while a slightly larger value does. Further cases should cover a short list that loads by itself, a tall view below the list, a header that collapses after the check has declined, and a fixed-height list scrolled to its end.

@@ -7,6 +7,11 @@
  * before calling startLoadMore. startLoadMore sets isLoading, shows the loading footer and calls
  * onLoadMoreListener one second later. The caller then supplies data through addData or
  * updateData, calls finishLoadMore, and calls setHasMore(false) once the source runs out.
+ *
+ * Inside a NestedScrollView the RecyclerView normally lays out every row, so the positions reported
+ * by the layout manager do not tell what the user can see. There, the scroll path and the
+ * auto-check also compare the rows with the viewport of the scroll view, and the auto-check runs
+ * again when the scroll view or its content changes height.
  */
 package com.welnozo.base.adapter
 
@@ -40,6 +45,12 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_NO_MORE = 2
+
+        /**
+         * Inside a NestedScrollView, scrolling starts a load when the row that counts is still this
+         * many dp below the viewport.
+         */
+        private const val NESTED_PRELOAD_DP = 100f
     }
 
     /**
@@ -102,23 +113,32 @@
     }
 
     /**
-     * v.height + scrollY is the bottom edge of the viewport in content coordinates. For example, a
-     * 1000 px view scrolled to 2000 sees down to 3000; with 3200 px of content and 100 dp equal to
-     * 200 px at density 2, 3000 >= 3200 - 200 is true. The check then runs, but only while
-     * scrolling down.
-     */
-    private val nestedScrollListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-        val maxScrollY = v.height + scrollY
-        // With no child the content height is 0, so the bottom condition holds at any downward
-        // scroll and the check relies on the visible-position test.
-        val contentHeight = v.getChildAt(0)?.height ?: 0
-        val bufferPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            v.context.resources.displayMetrics
-        ).toInt()
-        if (maxScrollY >= contentHeight - bufferPx && scrollY > oldScrollY) {
-            // 主动检测是否到达底部
+     * The direct child of nestedScrollView at attach time; it is kept so that detach removes the
+     * layout listener from the same view it was added to.
+     */
+    private var nestedContent: View? = null
+    /**
+     * Registered on the NestedScrollView and on its content. The last row can come into view
+     * without any scroll, for example when a header above the list collapses or the scroll view
+     * becomes taller. If nothing is left to scroll then, no scroll event follows, so the auto-check
+     * has to run again.
+     */
+    private val nestedLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !isLoading && hasMore) {
+                scheduleAutoLoadMore()
+            }
+        }
+    /**
+     * Only scrolling down can bring the end of the list closer, so upward events are dropped here.
+     * Whether the end is close enough is decided by isNestedRowReached, which measures the rows and
+     * not the height of the scroll content, because other views may follow the list inside the same
+     * scroll view.
+     */
+    private val nestedScrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        if (scrollY > oldScrollY) {
+            // 主动检测列表末尾是否接近可视区域
             checkLoadMoreForNestedScrollView()
         }
     }
@@ -130,6 +150,10 @@
      * The threshold counts rows from the end of the data. With 20 items and a threshold of 3, a
      * load starts once the last visible position reaches 17; values below 1 are raised to 1, which
      * means the last item must be visible.
+     *
+     * Inside a NestedScrollView the same row is measured against the viewport of the scroll view:
+     * in the example, a load starts once the top of the row at position 17 is less than 100 dp
+     * below the viewport.
      */
     fun setLoadMoreThreshold(threshold: Int) {
         loadMoreThreshold = if (threshold < 1) 1 else threshold
@@ -493,6 +517,10 @@
             nestedScrollView = scrollView
             // 只用 OnScrollChangeListener 检测嵌套滚动
             scrollView.setOnScrollChangeListener(nestedScrollListener)
+            // 高度变化也可能让最后一项进入可视区域，此时不会有滚动事件
+            scrollView.addOnLayoutChangeListener(nestedLayoutListener)
+            nestedContent = scrollView.getChildAt(0)
+            nestedContent?.addOnLayoutChangeListener(nestedLayoutListener)
             Log.d("BaseBindingAdapter", "检测到 RecyclerView 在 NestedScrollView 中，已设置滚动监听")
         }
         
@@ -572,6 +600,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         nestedScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        nestedScrollView?.removeOnLayoutChangeListener(nestedLayoutListener)
+        nestedContent?.removeOnLayoutChangeListener(nestedLayoutListener)
+        nestedContent = null
         nestedScrollView = null
         // 清理加载更多的待处理任务
         loadMoreRunnable?.let { recyclerView.removeCallbacks(it) }
@@ -777,6 +808,15 @@
             return
         }
         
+        // Inside a NestedScrollView all rows are normally laid out, so the position tests below
+        // pass for a list of any length. The last row must therefore have entered the viewport of
+        // the scroll view. The preload distance is 0 here: as long as the last row is below the
+        // viewport, the user can still scroll to it, and the scroll path takes over.
+        if (nestedScrollView != null && !isNestedRowReached(layoutManager, lastVisible, 1, 0f)) {
+            Log.d("BaseBindingAdapter", "checkAndAutoLoadMore: 最后一项未进入 NestedScrollView 可视区域，等待滚动")
+            return
+        }
+        
         // 检查是否不满一屏（第一个可见item为0，最后一个可见item为数据的最后一个）
         if (firstVisible == 0 && lastVisible >= dataList.size - 1) {
             // 不满一屏，无法滑动触发，直接加载下一页
@@ -824,11 +864,12 @@
     }
     
     /**
-     * 主动检查嵌套滚动场景下是否需要加载更多（只判断最后可见item是否已经显示）
+     * 主动检查嵌套滚动场景下是否需要加载更多（判断阈值对应的item是否接近 NestedScrollView 的可视区域）
      */
     private fun checkLoadMoreForNestedScrollView() {
-        // Used in place of checkLoadMore when a NestedScrollView ancestor exists; it tests only
-        // the last visible position against the threshold.
+        // Used in place of checkLoadMore when a NestedScrollView ancestor exists; it tests the
+        // last visible position against the threshold, and then the row at the threshold against
+        // the viewport of the scroll view.
         Log.d("BaseBindingAdapter", "checkLoadMoreForNestedScrollView: onLoadMoreListener=${onLoadMoreListener != null}, isLoading=$isLoading, hasMore=$hasMore")
         
         if (onLoadMoreListener == null || isLoading || !hasMore) {
@@ -842,19 +883,19 @@
         // 获取最后可见item位置
         val lastVisible = getLastVisiblePosition(layoutManager)
         
-        // 只判断最后可见item是否是数据的最后一个（或最后threshold个之一）
+        // lastVisible 只反映布局情况，是否真正可见由 isNestedRowReached 判断
         val dataSize = dataList.size
         Log.d("BaseBindingAdapter", "checkLoadMoreForNestedScrollView: lastVisible=$lastVisible, dataSize=$dataSize, threshold=$loadMoreThreshold")
         
-        // With 20 items and a threshold of 1, this requires lastVisible >= 19. Unlike
-        // checkLoadMore, there is no full-screen exception here.
-        if (lastVisible >= 0 && (lastVisible >= dataSize - loadMoreThreshold)) {
+        // With 20 items and a threshold of 1, this requires lastVisible >= 19 and the top of the
+        // row at 19 less than 100 dp below the viewport. Unlike checkLoadMore, there is no
+        // full-screen exception here.
+        if (isNestedRowReached(layoutManager, lastVisible, loadMoreThreshold, NESTED_PRELOAD_DP)) {
             // 到达阈值，准备触发加载更多
             Log.d("BaseBindingAdapter", "checkLoadMoreForNestedScrollView: 到达阈值，准备触发加载更多")
             // Only one task is queued at a time; a newer scroll event replaces the older task.
             loadMoreRunnable?.let { rv.removeCallbacks(it) }
-            // fromNativeSc = false makes the task check only the last visible position again when
-            // it runs.
+            // fromNativeSc = false makes the task repeat the same viewport test when it runs.
             loadMoreRunnable = LoadMoreTask(rv, fromNativeSc = false)
             pendingLoadMore = true
             Log.d("BaseBindingAdapter", "checkLoadMoreForNestedScrollView: 提交延迟任务")
@@ -974,6 +1015,69 @@
             }
             else -> -1
         }
+    }
+
+    /**
+     * Tells whether the row that lies threshold items before the end of the data has come into the
+     * viewport of the NestedScrollView, or is less than preloadDp below it. For example, with 20
+     * items and a threshold of 3 the row at position 17 counts. A row above the viewport counts as
+     * reached too, because the user has already scrolled past it.
+     *
+     * Returns false when there is no NestedScrollView ancestor.
+     */
+    private fun isNestedRowReached(
+        layoutManager: RecyclerView.LayoutManager,
+        lastVisible: Int,
+        threshold: Int,
+        preloadDp: Float
+    ): Boolean {
+        val scrollView = nestedScrollView ?: return false
+        
+        // A threshold larger than the data means that the first row is enough.
+        val targetPosition = (dataList.size - threshold).coerceAtLeast(0)
+        // A RecyclerView with a fixed height scrolls its own rows even inside a NestedScrollView,
+        // so the row must first be visible in the RecyclerView itself. An invalid position of -1
+        // also ends here.
+        if (lastVisible < targetPosition) return false
+        
+        val preloadPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            preloadDp,
+            scrollView.resources.displayMetrics
+        ).toInt()
+        // The bottom edge of the viewport in content coordinates, moved down by the preload
+        // distance. For example, a 2000 px view scrolled to 1000 with 200 px of preload gives 3200.
+        val reachedBottom = scrollView.scrollY + scrollView.height + preloadPx
+        
+        // The target row may already have been recycled at the top of a fixed-height list, so the
+        // first later row that still has a view is measured in its place.
+        for (position in targetPosition..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // If the list has been moved out of the scroll view, only the position test counts.
+            val rowTop = getTopInScrollView(row, scrollView) ?: return true
+            return rowTop < reachedBottom
+        }
+        return false
+    }
+
+    /**
+     * Adds up the offsets from the row to the scroll view and returns the top edge of the row in
+     * the scroll view's content coordinates, or null when the row is not inside the scroll view.
+     */
+    private fun getTopInScrollView(row: View, scrollView: NestedScrollView): Int? {
+        var top = 0
+        var currentView: View = row
+        while (currentView !== scrollView) {
+            top += currentView.top
+            val parent = currentView.parent as? View ?: return null
+            // Containers between the row and the scroll view may be scrolled themselves. The scroll
+            // view's own scrollY is left out, because the caller adds it to the viewport.
+            if (parent !== scrollView) {
+                top -= parent.scrollY
+            }
+            currentView = parent
+        }
+        return top
     }
 
     // 普通数据项 View Holder
@@ -1037,10 +1141,9 @@
             } else {
                 // 只判断是否还在触发范围内
                 val currentLastVisible = getLastVisiblePosition(layoutManager)
-                val currentDataSize = dataList.size
-                // The nested mode repeats only the last-position threshold test, the same as its
-                // trigger check.
-                if (currentLastVisible >= 0 && currentLastVisible >= currentDataSize - loadMoreThreshold) {
+                // The nested mode repeats the viewport test of its trigger check, so rows added or
+                // a scroll back up since the post can still cancel the load.
+                if (isNestedRowReached(layoutManager, currentLastVisible, loadMoreThreshold, NESTED_PRELOAD_DP)) {
                     Log.d("BaseBindingAdapter", "checkLoadMoreForNestedScrollView Runnable: 满足条件，调用 startLoadMore")
                     startLoadMore()
                 }
